Hiding a screen finishes its activity but leaves the dialogs that were opened on it registered as open. A question with a timeout can then still fire its action after the screen is gone, and a dialog shown just before the hide can still be posted to a finishing activity. Hiding a screen should close its dialogs too. Callers also need a way to close every dialog of one screen at once, without tracking each id themselves.

Today hideScreen resolves the screen to an activity, logs, and hands finish() to runOnUiThread. It never looks at the shared dialogs table, whose entries each keep the activity they were shown on. Those entries are probably what the posted show task and the timeout task check before acting. So after a hide they still count as open. A yes/no question with a timeout will probably still reach its timeout, try to dismiss a dialog on a finished activity, and run the cancel action for a screen nobody sees. The only way out today is for every caller to remember each id it got back and dismiss them one by one before hiding.

I want one operation that closes every dialog belonging to a screen, and I want hideScreen to use it. The public entry point takes a Screen and resolves it through getActivity, the same way hideScreen and show do. A null screen, or a screen without its own activity, therefore means the current activity. The actual work is a private helper that takes an Activity. It collects the ids whose spec.activity is that activity while holding the dialogs lock, then calls the existing dismiss(int) for each one. I collect first and dismiss afterwards because dismiss removes entries from the same table being walked. Reusing dismiss matters: it already knows how to close a fragment that is attached, call removeDialog for a managed dialog, and quietly skip ids that are already gone.

I considered clearing the dialogs when the activity is removed from the stack instead. I decided against it. That path also runs when an activity is recreated, and it would tie dialog lifetime to lifecycle callbacks this class does not own. An explicit hide is the clear moment when the screen goes away on purpose.

Some behaviours follow from dismiss and need stating. No cancel action or timeout action runs for the dialogs closed this way, just as with dismissProgressDialog. Dialogs on other activities are untouched. In hideScreen the dismiss tasks are posted, or run at once on the main thread, before the finish task. Fragments are therefore dismissed while their activity is still alive. The existing guard for a screen with no activity returns before any of this runs.

Take an example. Dialogs 3 (a progress dialog) and 4 (a question with a 5000 ms timeout) are on activity A, and dialog 5 is on activity B. Under the present lines, hiding A's screen leaves entries 3, 4 and 5 in the table, and 4 probably still times out and runs its cancel action. Under the new lines, 3 and 4 are removed and closed, 4's timeout finds no entry, and 5 stays open and can still be dismissed by its id. The public call with B's screen would close only 5. A test should show two dialogs on one screen and one on another, hide the first screen, and then check three things: the timeout action never runs, dismissing the first two ids again does nothing, and the third dialog is still in place.

@@ -259,6 +259,9 @@
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Hiding screen " + activity.getClass().getSimpleName());
         }
+        // The screen's dialogs go with it: their entries leave the table, so no pending show or
+        // timeout acts on the finished activity, and their cancel or timeout actions do not run.
+        dismissDialogs(activity);
         runOnUiThread(new Runnable() {
             public void run() {
                 // finish runs on the main thread; the activity's own lifecycle code is what takes
@@ -821,6 +824,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes every dialog open or pending on the screen's activity, as dismissProgressDialog does
+     * for a single id; no cancel or timeout action runs. A null screen, or one without its own
+     * activity, means the current activity.
+     */
+    public void dismissAllDialogs(Screen screen) {
+        Activity activity = getActivity(screen);
+        if (activity != null) {
+            dismissDialogs(activity);
+        }
+    }
+
+    private void dismissDialogs(Activity activity) {
+        Vector<Integer> ids = new Vector<Integer>();
+        synchronized (dialogs) {
+            // The ids are collected under the lock and dismissed after it, since dismiss removes
+            // entries from the table being walked.
+            Enumeration<DialogSpec> specs = dialogs.elements();
+            while (specs.hasMoreElements()) {
+                DialogSpec spec = specs.nextElement();
+                if (spec.activity == activity) {
+                    ids.addElement(Integer.valueOf(spec.id));
+                }
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            dismiss(ids.elementAt(i).intValue());
+        }
     }
 
     /**
